The illuminance screen's tests only check one in-range reading and one over-range reading, so most of how the gauge follows the sensor goes unchecked. Nothing pins rounding downwards, the gauge coming back below the maximum after a clamp, a reading of exactly 2000, readings that arrive while the layouts are hidden, an in-range value set from a background thread, or how the gauge's measured height depends on its width. These cases should be covered, without loosening any check that exists today, so that a regression in the listener or the gauge shows up in the tests.

The current suite pushes readings through the shadow SensorManager and reads back three things: the gauge's real-time value, the text in txtV and the latest toast. The first test sends 123.6 lux and expects the gauge at 124 and the raw reading in the text. It then sends 2500 and expects 2000 and the warning toast. Those are the only two points on the reading scale that are checked. A gauge that always rounded up, or one that stuck at the maximum after clamping once, would still pass.

The first gap is rounding. The only evidence is that 123.6 becomes 124, which fits rounding to nearest and rounding up equally well. Sending 123.4 and expecting 123 tells the two apart. Sending 999.7 and expecting 1000 checks that rounding carries across a digit boundary. I avoid fractions of exactly one half on purpose. The test shows nothing about how ties are broken, and I do not want to pin a behaviour the code may not promise.

The second gap is what happens after a clamp. Today 2500 gives 2000 and a toast, and the test ends there. I want the sequence 2500, then 1500, then 2000. Under the current code the first step gives 2000 and the warning toast. The second should give 1500 with the text showing "1500.0". The third, exactly at the maximum, should give 2000 with the text showing "2000.0". That third step is the boundary the existing comment describes as "the gauge's maximum of 2000". For 2000 I assert only the value and the text, not whether a toast appears. Whether the comparison is strict is exactly what I cannot read from these lines, and a check on the absence of a toast would probably be testing a guess.

Several new tests compare the full sensor description, so the long literal in the first test becomes a helper. It takes the reading as a string and returns the same text with that reading in the values[0] line. The first test calls it with "123.6" and builds exactly the string it compares today, so that check is neither dropped nor loosened. I pass the reading as a string instead of a float on purpose. The text is probably built by concatenating the float, but it might use a one-decimal format. Every reading I use ("123.4", "999.7", "321.0", "1500.0", "2000.0") comes out the same under either, so the tests do not depend on which one the screen uses. A value like 42.25 would split them, which is why none appears.

The third gap crosses two existing tests. Hide and show are tested without a sensor, and readings are tested without hiding. A plausible regression is one where hiding the layouts also stops or detaches the listener, so that the gauge is stale when the layouts come back. The new test registers the sensor, opens the screen and clicks btn_INVISIBLE. It then sends 321 while hidden, clicks btn_VISIBLE and expects the gauge at 321 and the text showing "321.0". If hiding is purely visual, as the button test suggests, this passes. If it ever starts to unregister the listener, the gauge would show its old value and the test would fail.

The fourth gap is the worker-thread path. The existing test calls setValue off the main thread with 2500, catches anything thrown into an array, joins, asserts the array is empty, idles and then expects 2000 and the toast. Its comment says that only after idling are the clamped value and the toast there, which suggests setValue posts its work to the main looper. That path is only exercised with an over-range value. An in-range value set from a worker should arrive just the same. So I want a second test that sets 1500 from a worker and, after idle, expects 1500.

Rather than copy the thread, try/catch and join into a second test, I move them into a helper. The helper runs setValue on a new thread, joins it and returns whatever it threw, or null. The existing test then asserts the helper's result is null, idles and makes its two assertions, as it does today. The join still orders the worker's write before the read, now inside the helper, so I move the comment about join there. The comment about why failures are caught moves with it, since an exception on the worker would otherwise just vanish. The helper declares InterruptedException because of join, and both callers already declare or can declare throws Exception. The lambda reads the activity field, as the existing lambda does, and captures only effectively final parameters and locals, so it compiles unchanged.

The fifth gap is measurement. The existing test measures the gauge at an exact width of 900 with an unspecified height. It checks that the height is below 900 and that a forced second measure gives the same height. The comment says the gauge picks its own height from the width, but only one width is tried, so a fixed height would pass just as well. A new test measures a fresh gauge at 900 and then at 450, forcing layout in between. It expects the narrower height to be positive, no greater than the wider one, and below 450. Checking "no greater" instead of "strictly smaller" leaves room for a minimum height the view might enforce. Checking below 450 extends the existing height-less-than-width claim to a second width. Since the view probably scales with width, this should hold, but it is the one assertion I most want the run to confirm.

I considered asserting that no toast appears for in-range readings. That depends on what the base class's toast() returns when there is none, probably null, and on whether the latest toast is cleared between readings. The warning toast from 2500 would still be the latest after 1500 unless something resets it. So a no-toast assertion there would be meaningless or wrong. Leaving it out keeps each new assertion something the screen clearly does.

I also considered a test that leaves the screen and checks that readings stop reaching the gauge. Nothing in the present tests tells me whether the fragment unregisters in onPause or onDestroyView. Pinning either would be inventing behaviour, so that stays out of this change.

Every new sensor test calls addLightSensor before launch, as the existing sensor test and its comment require, because the screen looks for the sensor when it opens. All readings go through send, which idles after dispatch, so any posted work has run before the assertions. The hide-and-show test idles through send before clicking show, so the order is sensor event, idle, click.

Nothing in production code changes. The existing five tests keep every assertion with the same expected values. The first test's literal moves into a helper that rebuilds the identical string, and the worker test's body moves into a helper with the same try/catch/join. No new imports are needed: assertEquals, assertNull and assertTrue are already imported, and Sensor, View and the Robolectric shadows are already in use.

@@ -51,6 +51,30 @@
         idle();
     }
 
+    /** The sensor description as the screen writes it, ending with the given raw reading. */
+    private static String expectedText(String reading) {
+        return "SensorInfo：\nname：Light\ntype：5\npower：0.5mA\nmaximum range：10000.0\nvalues[0] =  "
+                + reading + " Lux\n";
+    }
+
+    /** Runs setValue on a fresh thread and returns whatever it threw, or null. */
+    private Throwable setFromWorker(DashboardView1 gauge, int value) throws InterruptedException {
+        // Anything setValue throws is caught into the array because an exception on the worker
+        // would not fail the test.
+        final Throwable[] error = new Throwable[1];
+        Thread worker = new Thread(() -> {
+            try {
+                gauge.setValue(activity, value);
+            } catch (Throwable t) {
+                error[0] = t;
+            }
+        });
+        worker.start();
+        // join orders the worker's write to error before this read.
+        worker.join();
+        return error[0];
+    }
+
     @Test
     public void readingsMoveTheGaugeAndFillTheTextUpToTheMaximum() {
         Sensor sensor = addLightSensor();
@@ -60,8 +84,7 @@
         DashboardView1 gauge = view(R.id.dashboard_view_1);
         // The gauge rounds 123.6 lux to 124, while the text keeps the raw reading.
         assertEquals(124, gauge.getRealTimeValue());
-        assertEquals("SensorInfo：\nname：Light\ntype：5\npower：0.5mA\nmaximum range：10000.0\nvalues[0] =  123.6 Lux\n",
-                text(R.id.txtV));
+        assertEquals(expectedText("123.6"), text(R.id.txtV));
         // A positive height shows the gauge was actually laid out inside the screen.
         assertTrue(gauge.getHeight() > 0);
 
@@ -69,6 +92,41 @@
         // 2500 lux is clamped to the gauge's maximum of 2000, with a warning toast.
         assertEquals(2000, gauge.getRealTimeValue());
         assertEquals("超過最大設定值", toast());
+    }
+
+    @Test
+    public void readingsRoundToTheNearestLux() {
+        Sensor sensor = addLightSensor();
+        launch(true);
+        open(R.id.nav_lamps_measuring);
+        DashboardView1 gauge = view(R.id.dashboard_view_1);
+        // 123.4 rounds down, so the gauge is not simply rounding up.
+        send(sensor, 123.4f);
+        assertEquals(123, gauge.getRealTimeValue());
+        assertEquals(expectedText("123.4"), text(R.id.txtV));
+        // Rounding carries across a digit boundary.
+        send(sensor, 999.7f);
+        assertEquals(1000, gauge.getRealTimeValue());
+        assertEquals(expectedText("999.7"), text(R.id.txtV));
+    }
+
+    @Test
+    public void afterAClampTheGaugeFollowsReadingsAgain() {
+        Sensor sensor = addLightSensor();
+        launch(true);
+        open(R.id.nav_lamps_measuring);
+        DashboardView1 gauge = view(R.id.dashboard_view_1);
+        send(sensor, 2500f);
+        assertEquals(2000, gauge.getRealTimeValue());
+        assertEquals("超過最大設定值", toast());
+        // A reading back in range is shown as is; the clamp leaves nothing behind.
+        send(sensor, 1500f);
+        assertEquals(1500, gauge.getRealTimeValue());
+        assertEquals(expectedText("1500.0"), text(R.id.txtV));
+        // Exactly the maximum is kept at the maximum.
+        send(sensor, 2000f);
+        assertEquals(2000, gauge.getRealTimeValue());
+        assertEquals(expectedText("2000.0"), text(R.id.txtV));
     }
 
     @Test
@@ -101,29 +159,43 @@
     }
 
     @Test
+    public void readingsStillArriveWhileTheLayoutsAreHidden() {
+        Sensor sensor = addLightSensor();
+        launch(true);
+        open(R.id.nav_lamps_measuring);
+        DashboardView1 gauge = view(R.id.dashboard_view_1);
+        click(R.id.btn_INVISIBLE);
+        send(sensor, 321f);
+        // Hiding is only visual: the listener keeps running, so the gauge and the text are
+        // current the moment the layouts come back.
+        click(R.id.btn_VISIBLE);
+        assertEquals(321, gauge.getRealTimeValue());
+        assertEquals(expectedText("321.0"), text(R.id.txtV));
+    }
+
+    @Test
     public void aReadingAboveTheMaximumFromAnotherThreadStillWarns() throws Exception {
         launch(true);
         open(R.id.nav_lamps_measuring);
-        final DashboardView1 gauge = view(R.id.dashboard_view_1);
-        final Throwable[] error = new Throwable[1];
-        // setValue runs off the main thread; anything it throws is caught into the array because
-        // an exception on the worker would not fail the test.
-        Thread worker = new Thread(() -> {
-            try {
-                gauge.setValue(activity, 2500);
-            } catch (Throwable t) {
-                error[0] = t;
-            }
-        });
-        worker.start();
-        // join orders the worker's write to error before this read.
-        worker.join();
-        assertNull(error[0]);
+        DashboardView1 gauge = view(R.id.dashboard_view_1);
+        // setValue runs off the main thread and must not throw there.
+        assertNull(setFromWorker(gauge, 2500));
         // Idle runs whatever the call posted to the main looper; only after that are the clamped
         // value and the toast there.
         idle();
         assertEquals(2000, gauge.getRealTimeValue());
         assertEquals("超過最大設定值", toast());
+    }
+
+    @Test
+    public void aReadingInRangeFromAnotherThreadArrivesAfterIdle() throws Exception {
+        launch(true);
+        open(R.id.nav_lamps_measuring);
+        DashboardView1 gauge = view(R.id.dashboard_view_1);
+        assertNull(setFromWorker(gauge, 1500));
+        // As with the clamped case, the value is there once the main looper has run.
+        idle();
+        assertEquals(1500, gauge.getRealTimeValue());
     }
 
     @Test
@@ -143,4 +215,21 @@
         gauge.measure(width, height);
         assertEquals(first, gauge.getMeasuredHeight());
     }
+
+    @Test
+    public void aNarrowerGaugeIsNoTaller() {
+        launch(true);
+        DashboardView1 gauge = new DashboardView1(activity);
+        int height = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        gauge.measure(View.MeasureSpec.makeMeasureSpec(900, View.MeasureSpec.EXACTLY), height);
+        int wide = gauge.getMeasuredHeight();
+        // The height follows the width, so halving the width must not make the gauge taller,
+        // and it stays shorter than it is wide.
+        gauge.forceLayout();
+        gauge.measure(View.MeasureSpec.makeMeasureSpec(450, View.MeasureSpec.EXACTLY), height);
+        int narrow = gauge.getMeasuredHeight();
+        assertTrue(narrow > 0);
+        assertTrue(narrow <= wide);
+        assertTrue(narrow < 450);
+    }
 }
